Photos whose files carry an orientation tag, as pictures from phone cameras commonly do, appear sideways, upside down or mirrored in the collage, because the tag is ignored when a slot's photo is loaded and fitted. Each photo should show upright in its slot, in the way its tag says, and still be centre-cropped to fill that slot without losing sharpness to the turn. All eight orientation values should be covered. Photos with no tag, a normal tag or an unreadable one must be placed exactly as they are today, and a file that cannot be decoded must still leave its slot without a photo.

A camera often stores the pixels as the sensor reads them and adds a tag saying how to turn them for viewing. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag. In setup, the bitmap goes straight from decode into fit, and neither asks about orientation. So a portrait photo stored as landscape pixels is treated as a landscape photo and lies on its side in its slot.

The mistake goes further than the turn itself, because two calculations rest on the stored width and height. fit takes the larger of width / bitmap.width and height / bitmap.height, and decode compares bounds.outWidth with the wanted width and bounds.outHeight with the wanted height. For a photo that needs a quarter turn, both pairs are crossed. Rotating the drawing while leaving those alone would give a wrong crop or a poorly chosen sample size.

Take a 4000 x 3000 file tagged for a 90 degree turn, in a slot of 500 x 1000 with an output scale of 1. Today the sampling loop stops at 2, since 3000 / 4 is 750 and falls short of 1000. The bitmap is 2000 x 1500, fit picks a scale of about 0.667, and the photo is shifted left by about 417. The slot shows the middle 500 of a 1333 wide picture, still lying on its side.

With the orientation taken into account, the same file counts as 3000 wide and 4000 high. The loop reaches 4, because 750 covers 500 and 1000 covers 1000, and the bitmap is 1000 x 750. Turned upright it is 750 x 1000, so the scale is 1 and the shift is -125 horizontally and 0 vertically. The slot shows the full height of the upright photo, with an equal strip cut from each side.

The sampling matters for sharpness as well as memory. Put the same file in a 1000 x 500 slot: comparing the stored sides gives a sample of 4 and a 1000 x 750 bitmap, whose upright width is only 750, so it would have to be enlarged by a third to cover 1000. Comparing the upright sides stops at 2, giving an upright width of 1500 that is scaled down instead. That is why decode needs the orientation too, and why I read it in setup before either step and pass it to both.

There are two natural places for the turn: the pixels or the matrix. Producing a rotated copy of each bitmap would keep imageMatrix a plain scale and shift, but it holds two bitmaps per photo in memory while copying, at sizes already multiplied by outputScale. The Piece class already has imageMatrix, whose job is to take the bitmap to the slot, so the turn belongs there. The bitmap stays as decoded, and anything that applies imageMatrix gets the upright photo.

Inside fit, the turn has to come first. A rotation or a flip about the origin moves the picture to negative coordinates: a 90 degree turn of a 1000 x 750 bitmap lands between -750 and 0 horizontally. Mapping the bitmap's rectangle through the matrix gives both the upright size and the offset to undo. After moving the corner back to the origin, the existing scale and centring arithmetic applies unchanged, only with the upright sides. This avoids a separate offset formula for every orientation.

The tag has eight values, and four of them include a mirror. Plain flips are a scale of -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose; starting from 270 gives (-y, -x), the transverse. The order matters here, because flipping before turning would swap the two cases. These two also count as sideways for sampling, alongside the 90 and 270 turns.

An untagged photo must not move. For it the matrix is reset to the identity, the mapped rectangle equals the bitmap's own, and the corner correction is zero. A normal 4000 x 3000 file in a 1000 x 500 slot at output scale 1 samples at 4, decodes to 1000 x 750, gets scale 1 and shifts up by 125, the same as under the present arithmetic. An undefined or unknown tag value takes this path too.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException, for example when the path does not exist, whereas decodeFile answers null there. I treat that exception as a normal orientation, so decode still runs and decides whether there is a photo. A missing file therefore keeps giving a null bitmap, and fit is skipped. I use the platform's android.media class because the rest of the drawing rests on the platform too, and it needs no added dependency.

One thing callers can notice is that imageMatrix may now contain a rotation or a mirror, so the comment on Piece and the class description should say so. CollageFragment calls setup and then restoreState, which probably puts a saved matrix back whole, so the turn should survive recreation without being applied twice. It still has to be checked that no other code reads the scale of imageMatrix from a single matrix entry, since a quarter turn leaves the diagonal entries at zero. The signatures of setup and the fields of Piece stay as they are.

A test should use a small image whose four corners have distinct colours, written once for each orientation value, and check which colour ends up in each corner of a slot with the upright proportions. It should also pin the matrix for an untagged file against the values above, check that the mapped bitmap covers the slot in a tall and a wide slot for a quarter-turned file, and confirm that the 1000 x 500 case decodes at 2000 x 1500. A missing path should leave the piece with no bitmap and throw nothing.

@@ -9,17 +9,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
+import java.io.IOException
 import photo.PhotoSlot
 
 /**
- * Draws a collage template: each slot's photo centre-cropped into the slot's share of the view,
+ * Draws a collage template: each slot's photo turned upright as its file's orientation tag says
+ * and centre-cropped into the slot's share of the view,
  * the slots kept spaceWidth px apart (and from the border) with corners rounded by cornerWidth.
  */
 class CollageView(context: Context, private val slots: List<PhotoSlot>) : View(context) {
 
-    /** One slot's photo and how it is placed. imageMatrix fits the bitmap to the slot; scaleMatrix follows it. */
+    /**
+     * One slot's photo and how it is placed. The bitmap is as stored in the file; imageMatrix turns it
+     * upright and fits it to the slot; scaleMatrix follows it.
+     */
     class Piece(val slot: PhotoSlot) {
         var bitmap: Bitmap? = null
         val imageMatrix = Matrix()
@@ -63,8 +69,11 @@
             piece.viewWidth = slot.bound.width() * width
             piece.viewHeight = slot.bound.height() * height
             piece.outputScale = outputScale
-            piece.bitmap = slot.photoPath?.let { decode(it, piece.viewWidth * outputScale, piece.viewHeight * outputScale) }
-            piece.bitmap?.let { fit(piece.imageMatrix, it, piece.viewWidth, piece.viewHeight) }
+            slot.photoPath?.let { path ->
+                val orientation = readOrientation(path)
+                piece.bitmap = decode(path, orientation, piece.viewWidth * outputScale, piece.viewHeight * outputScale)
+                piece.bitmap?.let { fit(piece.imageMatrix, it, orientation, piece.viewWidth, piece.viewHeight) }
+            }
             pieces.add(piece)
         }
         spaceWidth = space
@@ -131,17 +140,62 @@
         }
     }
 
-    private fun fit(matrix: Matrix, bitmap: Bitmap, width: Float, height: Float) {
-        val scale = maxOf(width / bitmap.width, height / bitmap.height)
-        matrix.setScale(scale, scale)
-        matrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
-    }
-
-    private fun decode(path: String, width: Float, height: Float): Bitmap? {
+    /** Turns the bitmap upright, then centre-crops it into width x height. */
+    private fun fit(matrix: Matrix, bitmap: Bitmap, orientation: Int, width: Float, height: Float) {
+        turnUpright(matrix, orientation)
+        val upright = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(upright)
+        // Turning about the origin can leave the photo at negative coordinates; bring its corner back.
+        matrix.postTranslate(-upright.left, -upright.top)
+        val scale = maxOf(width / upright.width(), height / upright.height())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((width - upright.width() * scale) / 2, (height - upright.height() * scale) / 2)
+    }
+
+    /** Sets matrix to the turn or flip, about the origin, that the orientation asks for. */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> matrix.reset()
+        }
+    }
+
+    /** Whether the upright photo's width is the stored bitmap's height. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The file's orientation tag; normal when there is none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun decode(path: String, orientation: Int, width: Float, height: Float): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val sideways = isSideways(orientation)
+        val photoWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val photoHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) sample *= 2
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 }
